The wallet badge on the account screen shows the balance fetched when the screen is first set up and does not change after that. A user who opens the wallet, tops up or pays, and comes back still sees the old amount, and a full profile reload does not correct it either. We want the badge to be brought up to date whenever the user returns to the screen, including by switching tabs, and on a full profile reload. First display should not cost a second balance request, and a slow, older reply must never replace a newer amount.

The balance request sits inline in initData, between the comment for the balance and the profile request. Its reply writes redNum on the third top item and calls notifyDataSetChanged on mTopAdapter. Nothing else asks for that value: the full branch of the ProfileReloadEvent handler requests the profile and calls loadOccurrences, but leaves the balance alone. The badge is therefore only as recent as the last run of initData.

HomeActivity creates one MeFragment and keeps it in its meFragment field, so the same instance probably lives as long as the home screen does. Suppose the first reply carries "120.50" and the user then tops up by 50. Under the present code the badge still reads "120.50" on return, because no request follows. With the new behaviour the return sends a request, its reply carries "170.50", and that text replaces the old one.

The request has to be callable from several places, so I give it its own private function, loadWalletBalance, next to loadOccurrences, which already has that shape. initData calls it first and then starts the profile, occurrences and login-option requests in the same order as today. The URL, the headers and the parsing of the reply do not need to change.

The next question is which signal means that the user has come back. A click listener on the wallet item could set something, but those clicks go to a MeFragmentListener with code 2, and a balance can also change through other screens. The fragment lifecycle covers every route. onPause marks the balance as stale when another activity covers the screen or the app goes to the background, and onResume refreshes it when the flag is set.

Tab switching needs separate handling. If the home screen switches tabs with hide and show, the fragment stays resumed and neither onPause nor onResume runs. onHiddenChanged does run in that case, so it sets the flag when the fragment becomes hidden and refreshes when it becomes visible. I infer the hide and show from the field in HomeActivity, and it should be checked. If tabs are switched in some way that pauses the fragment instead, the lifecycle pair already handles it.

Calling the request unconditionally from onResume would be shorter, but the first display would then probably send two balance requests, one from initData and one from onResume. That is why I use the balanceStale flag. It starts as false and only becomes true once the user has left, so the first onResume sends nothing.

Both entry points go through refreshBalanceIfStale, which also checks isHidden and whether mTopAdapter is initialized. If the app returns to the foreground while another tab is selected, onResume runs on a hidden fragment. No request goes out then and the flag stays set, so the refresh happens when the tab is actually shown. The isInitialized check covers a hide and show that arrive before initView. In that case there is no adapter to update yet, and initData will fetch the balance itself.

The flag must be cleared in refreshBalanceIfStale and not in loadWalletBalance. A full ProfileReloadEvent can arrive while the user is still on the wallet page, and it fetches the balance at that moment. If that fetch cleared the flag, a payment completed a minute later would be missed on return. With the flag cleared only on the return path, the reload and the return each send their own request, which costs one small extra call and keeps the amount correct.

Several requests can now be in flight at once, which introduces an ordering problem that a single request never had. Each call takes the next number from balanceRequestId, and a reply is applied only if its number is greater than shownBalanceId. Say request 1 is slow and request 2 answers first with "170.50". shownBalanceId becomes 2, and when the reply to request 1 arrives with "120.50", the comparison 1 > 2 is false and the badge keeps "170.50". Without that comparison the late reply would put "120.50" back.

I considered accepting only the reply to the newest request, which would need one counter instead of two. That loses information when the newest request fails: request 1 may have succeeded with a good value, yet it would be discarded because request 2 had been sent. Comparing with the number of the reply last shown drops only what is really older than the displayed value. The counter is touched in the same callback that updates the adapter, so it needs no locking as long as replies arrive on the main thread, which notifyDataSetChanged already requires.

A null or empty balance still skips the update, and the empty error callback still does nothing. On a first load that means no badge, as before. On a refresh it means that the last known amount stays, so the comment beside the condition has to say that the badge stays as it was. A skipped reply also leaves shownBalanceId untouched, so an empty answer to request 2 does not block a valid answer to request 1. After a failed refresh the next return tries again, because leaving the screen sets the flag again.

Tests should pin down the number of balance requests: one after the first display, one more after a pause and resume, one more after a hide and show, and none on a resume while hidden, with the refresh following once the fragment is shown. A full ProfileReloadEvent should send one, whereas "only_profile" should still send none. For ordering, answering request 2 before request 1 must leave the value of request 2 on the badge. An empty reply after "120.50" must leave "120.50" in place.

@@ -6,7 +6,8 @@
  * unregisters. initData seeds the menus and starts network requests. Most replies go to
  * MeFragmentListener instances told apart by an integer code; the balance reply goes to an inline
  * callback. Red-dot flags and the cached profile are read from SessionState, and EventBus events
- * either redraw them or fetch data again, some after a three-second delay on the main looper.
+ * either redraw them or fetch data again, some after a three-second delay on the main looper. The
+ * wallet balance is also fetched again when the user comes back to the screen.
  */
 package com.torrozo.app.fragment
 
@@ -83,6 +84,16 @@
      * these objects in place.
      */
     private lateinit var mToolsDataList: List<MenuViewBean> // 原始列表
+    /**
+     * Set when the user leaves the screen and cleared by refreshBalanceIfStale, so the first
+     * display does not repeat the balance request of initData.
+     */
+    private var balanceStale = false
+    /**
+     * Number of the last balance request sent, and of the one whose reply is on the badge.
+     */
+    private var balanceRequestId = 0
+    private var shownBalanceId = 0
 
     /**
      * Relies on initView having run, since it writes into mTopAdapter and mToolBannerAdapter,
@@ -117,6 +128,29 @@
         mToolBannerAdapter.setDatas(spitList)
 
         // 余额
+        loadWalletBalance()
+
+        // 个人信息
+        ApiClient(20).getMyProfile(MeFragmentListener(this@MeFragment, 0)) { }
+
+        // Occurrences
+        loadOccurrences()
+
+        // Check 校验手机号
+        ApiClient(20).listLoginOptions(
+            MeFragmentListener(
+                this@MeFragment,
+                4
+            )
+        ) { }
+    }
+
+    /**
+     * Also called on a full ProfileReloadEvent and when the user returns to the screen, so several
+     * requests can be in flight at once; they are numbered to keep late replies off the badge.
+     */
+    private fun loadWalletBalance() {
+        val requestId = ++balanceRequestId
         ApiClient(20).apply {
             val url = "https://gateway.example" + "/api/app" + "/me/get-wallet-balance"
             val request = HttpRequest(url).apply {
@@ -126,9 +160,10 @@
             // callback leaves the badge unchanged when the request fails.
             sendRequest(request, { resp: MeWalletBalanceResponse ->
                 val desc = resp.data?.balance
-                // A null or empty balance skips the update, so the wallet item keeps its label
-                // with no badge.
-                if (!TextUtils.isEmpty(desc)) {
+                // A null or empty balance skips the update, so the badge stays as it was; so does a
+                // reply to an older request than the one already shown.
+                if (requestId > shownBalanceId && !TextUtils.isEmpty(desc)) {
+                    shownBalanceId = requestId
                     // Index 2 is the wallet entry, by the order of the list set above;
                     // MeTopAdapter hides a digits-only zero, so "0" shows nothing while "120.50"
                     // is displayed.
@@ -138,20 +173,6 @@
                 }
             }, { }, MeWalletBalanceResponse::class.java, true)
         }
-
-        // 个人信息
-        ApiClient(20).getMyProfile(MeFragmentListener(this@MeFragment, 0)) { }
-
-        // Occurrences
-        loadOccurrences()
-
-        // Check 校验手机号
-        ApiClient(20).listLoginOptions(
-            MeFragmentListener(
-                this@MeFragment,
-                4
-            )
-        ) { }
     }
 
     /**
@@ -352,6 +373,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalanceIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The balance may change on whatever screen the user goes to next.
+        balanceStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) balanceStale = true else refreshBalanceIfStale()
+    }
+
+    /**
+     * Sends no request while the fragment is hidden or before initView has run; the flag then stays
+     * set for the next return.
+     */
+    private fun refreshBalanceIfStale() {
+        if (!balanceStale || isHidden || !::mTopAdapter.isInitialized) return
+        balanceStale = false
+        loadWalletBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -361,11 +409,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProfileReloadEvent) {
         // "only_profile" redraws from the profile held in SessionState without a request; any
-        // other target fetches both the profile and the occurrences again.
+        // other target fetches the wallet balance, the profile and the occurrences again.
         if ("only_profile" == event.target) {
             updateProfile(SessionState.meProfile)
         } else {
-            // 接收完整的刷新（profile, occ）
+            // 接收完整的刷新（balance, profile, occ）
+            loadWalletBalance()
             ApiClient(20).getMyProfile(
                 MeFragmentListener(
                     this@MeFragment,
